The image viewer handles a bad starting position poorly. A position past the end of the media list throws while the screen is being set up. A position that holds a video opens the viewer with no valid current image. In both cases the viewer should close and go back, and the log should say which position was rejected and why. Positions that hold an image must open as they do today.

`getImagesList` trusts `args.position` completely. It indexes `StorageConstants.mediaList` directly, so a position outside the list throws an `IndexOutOfBoundsException` straight out of `onViewCreated`. The guard before it covers only an empty list, which leaves a short list unprotected. The second failure is quieter. If the item at that position is not an image, it is missing from the filtered list, `indexOf` returns -1, and setup carries on with that value. The comment on `updateViews` even describes this outcome: reading the current image throws there, and the exception ends up in a log call.

Take a media list of video, imageA, video, imageB. Position 3 gives `currentIndex` 1 today and still does afterwards. Position 7 currently throws at the indexing line. With the new check it logs that position 7 is outside the media list of size 4, and the viewer goes back. Position 2 currently leaves `currentIndex` at -1 and builds the pager anyway. With the new check it logs that the item at position 2 is not an image, and the viewer goes back as well.

I want the check inside `getImagesList`, because that is where the position is turned into an index and where the reason for a failure is still known. The function returns a `Boolean`, and `onViewCreated` stops on false before the adapter, the title and the click listeners are set up. Wrapping the call in a try/catch would handle only the out-of-range case, since -1 raises nothing at that point. Clamping to the nearest image would avoid the exception, but it would show the user a picture they did not choose and hide the wrong argument from whoever reads the log.

For leaving the screen I reuse `navigateBack()`, which the back-press callback already calls, so a rejected position follows the same route as the back button. Restarting the activity, as the empty-list branch does, fits less well: the list still has content, and the restarted intent would probably not correct the position. The empty-list branch keeps its behaviour, but its comment says `getImagesList` would throw on an empty list, which stops being true, so it needs new wording. The -1 example on `updateViews` goes stale for the same reason.

The filtered list and `currentIndex` are assigned only after both checks pass, so a rejected position leaves them untouched. A test should pin down positions 7, 2 and 3 from the example, plus -1, which `getOrNull` also turns into null. An existing test already opens the viewer with navigation arguments, so the new cases could probably follow that pattern. The one thing I would check on a device is that going back while the view is still being created behaves cleanly, because the back button only triggers it later.

@@ -76,13 +76,26 @@
      * Converts a position in the full media list into an index in the image-only list: for
      * mediaList [video, imageA, video, imageB] and position 3, the filtered list is [imageA,
      * imageB] and currentIndex becomes 1.
-     */
-    private fun getImagesList(){
+     *
+     * Returns false, after logging the reason, when the position is outside the media list or
+     * holds an item that is not an image; downloadedList and currentIndex are then left as they
+     * were.
+     */
+    private fun getImagesList(): Boolean {
         val position = args.position
-        currentIndex = position
-        val currentImage = StorageConstants.mediaList[position]
-        downloadedList = StorageConstants.mediaList.filter { it.title.isImageFile() }.toMutableList()
-        currentIndex = downloadedList.indexOf(currentImage)
+        val mediaList = StorageConstants.mediaList
+        val selectedItem = mediaList.getOrNull(position)
+        if(selectedItem == null){
+            Log.e("ImageViewFragment", "getImagesList: position $position is outside the media list of size ${mediaList.size}")
+            return false
+        }
+        if(!selectedItem.title.isImageFile()){
+            Log.e("ImageViewFragment", "getImagesList: item at position $position is not an image")
+            return false
+        }
+        downloadedList = mediaList.filter { it.title.isImageFile() }.toMutableList()
+        currentIndex = downloadedList.indexOf(selectedItem)
+        return true
     }
 
     /**
@@ -159,7 +172,7 @@
 
     /**
      * Returns Unit on success, or the Int from Log.e when reading currentImage throws, for example
-     * when currentIndex is -1 because the item at the passed position was not an image.
+     * when currentIndex lies outside downloadedList.
      */
     fun updateViews(): Any {
         val binding = binding
@@ -239,14 +252,18 @@
                 it.finish()
                 it.startActivity(it.intent)
             }
-            // Returning here skips getImagesList, which would otherwise index the empty list with
-            // args.position and throw.
+            // Returning here skips getImagesList, which would otherwise reject args.position and
+            // navigate back while the activity is restarting.
             return
         }
         showNativeAd()
         // Order matters: the list and currentIndex must exist before the adapter is built, and
-        // updateViews reads currentImage from both.
-        getImagesList()
+        // updateViews reads currentImage from both. Without a valid image there is nothing to
+        // open, so the viewer closes the same way as on a back press.
+        if(!getImagesList()){
+            navigateBack()
+            return
+        }
         setUpViewPager()
         updateViews()
         setClickListeners()
